The hand-tuned resolver likely keeps scored candidates in hash-based sets during resolution. The test of that behaviour tries only two scores of one cluster. It should check that any number of scorings of a cluster share one hash code and collapse into a single set entry.

The last test in the class builds a `ScoredCluster` for `NewCluster.NEW_CLUSTER` at 0.5. It checks that a one-element set made with `Sets.newHashSet` contains a second scoring of the same cluster at 0.9. Since `HashSet` compares stored hashes before calling equals, that lookup already needs the hash codes for 0.5 and 0.9 to match. But it pins down only those two values. If the hash code mixed in the score in a way that happened to collide for 0.5 and 0.9, or broke only for some other score, the test would not catch it.

Resolution probably scores the same candidate cluster many times. If each scoring became its own set entry, the candidate sets would grow with the number of scorings rather than the number of clusters, and that is where the cost would show. So the property worth guarding is that a cluster scored over and over stays one entry with one hash code.

I will add a second test rather than widen the existing one, so the original two-score case stays as it is. The new test scores `NewCluster.NEW_CLUSTER` at every hundredth from 0.01 to 0.99. It asserts each hash code equals that of the 0.5 scoring, adds each scoring to a plain `HashSet`, and finally asserts the set holds exactly one element. I stay strictly inside 0 and 1 because the existing test uses only interior scores, and I don't want to depend on how `scoreCluster` treats the bounds. Like the existing case, it needs no resolver or data folder, so it stays quick.

For example, today a hash code that differed between 0.37 and 0.5 would pass the existing test. Under the new test, that case fails on the `hashCode` assertion at 0.37. If the codes matched but equals compared scores, the set would hold 99 entries and the size assertion would fail. The only new calls are `HashSet` and `Set` from `java.util`, so those two imports join `Map`.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,4 +101,18 @@
         // equals and hashCode to ignore the score and compare the cluster alone.
         assertTrue(Sets.newHashSet(scored).contains(ScoredCluster.scoreCluster(NewCluster.NEW_CLUSTER, 0.9)));
     }
+
+    @Test
+    public void manyScoringsOfOneClusterCollapseToOneSetEntry() {
+        // Scoring one cluster again and again must not grow a hash set: every score has to give
+        // the same hash code, and all of them together leave a single entry.
+        int expectedHash = ScoredCluster.scoreCluster(NewCluster.NEW_CLUSTER, 0.5).hashCode();
+        Set<ScoredCluster> scorings = new HashSet<>();
+        for (int i = 1; i < 100; i++) {
+            ScoredCluster scored = ScoredCluster.scoreCluster(NewCluster.NEW_CLUSTER, i / 100.0);
+            assertEquals(expectedHash, scored.hashCode());
+            scorings.add(scored);
+        }
+        assertEquals(1, scorings.size());
+    }
 }
